When the x axis is zoomed or given limits narrower than the data, area and stacking area charts draw wrong shapes. Every point outside the x range is pushed onto the nearest axis edge while keeping its own height. The visible slope is therefore wrong, and points that lie wholly outside the range pile up as spikes or slivers along the edge. Areas should instead be cut exactly where they cross the x axis minimum and maximum, and parts outside should not be drawn at all. A point outside the x range should also not pick to a pixel on the edge.

Today `area` builds one polygon for a run of points i..j of a series. It adds the tops from left to right and then walks the baseline back, and it passes every vertex through `clamp(..., xaxis)` and `clamp(..., yaxis)` before `toPoint`. `clamp` is defined elsewhere and probably pins a value into the axis range. Nothing else in the drawing path looks at the x range, so a vertex whose x lies beyond the axis is not dropped. It is moved sideways onto the axis edge and keeps its own top value.

That is the cause of the wrong shapes. Take an x axis from 2 to 8, a plain area chart with origin 0, and three points at x = 0, 4 and 10 with values 0, 40 and 100. Now the top edge runs through (2, 0), (4, 40) and (8, 100). The true line through the data crosses x = 2 at 20 and x = 8 at 80, so both outer slopes are too steep. If every point of a run lies beyond the maximum, all of its vertices collapse onto x = max. The result is a vertical sliver that is filled and outlined on the edge of the plot, even though none of that area is in view.

Clamping y is a different issue. An area that rises above the y range gets flattened at the top, which is at least a sensible picture of a clipped fill. The x case is the broken one, and it is the one I want to fix. I leave the y clamp as it is.

There are two ways to fix this. One is a general polygon clipper, Sutherland–Hodgman against the x limits, run on the finished polygon. The other is to cut the data before the polygon is built. The clipper fits badly here because of `fillOutlinePartialPolygon`. The order of the vertices matters to it: the comment on `area` says the closing edge is the last point, and for a flat baseline it is the whole baseline. A generic clipper rotates and splices vertices and would move that closing edge to some arbitrary side. Cutting earlier keeps the polygon's structure unchanged.

The data is a sequence of columns, each with an x, a top and a bottom. I walk the edges k−1 → k of the run. Where an edge crosses the minimum or maximum, I insert a column at that boundary and get its top and bottom by linear interpolation with t = (bound − xp) / (xk − xp). Columns whose x lies outside [min, max] are left out. Each stretch of columns is then turned into a polygon by exactly the same rule as today. I move that rule into a small `polygon` helper that takes column arrays and a count. `area` keeps its signature and its clamped, uncut behaviour, and builds its arrays from i..j through the same helper. It is package visible and may be used elsewhere in the package, so I keep it rather than drop it. `draw` then switches to the new `visibleAreas`, which returns a `Vector` of polygons, and fills each one with the same fill style and outline colour as before.

I use several pieces because x values are not guaranteed to increase along a series. A run can leave the range and come back. If I joined the two visible stretches, the polygon would trace a zero-width band along the edge, and the outline would draw a line there. So I close the current piece whenever an edge leaves the range: a cut at the minimum where xk < min, or at the maximum where xk > max. The next entering cut then starts a fresh piece. A single edge can cross both limits, from below the minimum to above the maximum. So I compute both crossing parameters and handle the nearer one first. In that case the entering cut at the minimum opens a piece, and the leaving cut at the maximum closes it with two columns.

Points exactly on a limit need a precise rule. I define outside as x < min or x > max, and a crossing as a change of that state between the two ends of the edge. When xk equals min and xp is below it, t is 1. The cut column then equals the point itself, and the point is added again as an inside column. A duplicate vertex does no harm to fill or outline. Because the crossing test compares states, a crossing implies xp ≠ xk, so the division is always defined.

Stacked areas need their bands to keep meeting after the cut. For a stacking chart `bottoms[s]` is the running total built in `stack`, which is the top of the stack beneath. Interpolation is linear, so cutting the series below and the series on top at the same boundary gives the same value. The seam between bands stays closed at x = min and x = max. The `fullBase` flag goes through unchanged, so stacked series still get their full lower edge and flat baselines still get the two end drops.

Each piece has a bounded size. A run of m points has m − 1 edges, and each edge adds at most two cut columns and one point. So 3m columns are always enough for the scratch arrays, and I allocate that much once per run.

`unpick` has the same flaw on a small scale. It clamps x, so a point beyond the axis picks to a pixel on the edge, probably where a marker or label would then be placed. I make it return null for a point whose x lies outside the axis range, as it already does for holes, and I update its comment to say so. This is the one change a caller of `unpick` will notice. A caller that receives null for a hole today must already cope with null, so the new case should be handled the same way. For points inside the range the pixel is the same as before, since clamping an in-range value leaves it alone. I still clamp the y value there.

I also assume that `xaxis.getMin()` is never above `getMax()`, which is the same assumption `stack` makes when it builds its `MinMax`. If an axis can be reversed, that is probably handled in the pixel mapping and not in these values, but it still has to be checked. I add the `java.util.Vector` import. `Vector` fits the file's plain, pre-generics style, and `draw` casts each element back to `Polygon`.

With the example above, the new lines give one piece. The edge 0 → 4 crosses the minimum at t = 0.5, which gives a column (2, 20). The point (4, 40) is inside. The edge 4 → 10 crosses the maximum at t = 2/3, which gives (8, 80). The baseline is walked back at 0, so the area ends cleanly at both axis limits with the true slope.

A second example, with all points at x = 9, 10 and 12 on the same axis, gives no crossings and no inside columns. So nothing is drawn where today a sliver sits on x = 8. And when every point is inside the range, the columns are exactly x[i..j]. The polygon is then vertex for vertex what `area` produced before, so unzoomed charts look the same.

Tests should pin down six things: the interpolated end columns for a run crossing one limit, and a run crossing both limits on one edge. A run that leaves and re-enters should give two pieces. A run wholly outside should give no pieces. Stacked bands should get equal cut values on their shared seam. `unpick` should return null beyond the range and the same point as before inside it.

@@ -4,11 +4,13 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.util.Vector;
 
 /**
  * Draws area charts (type 8) and stacking area charts (type 12). Each series is filled between
  * its points and a baseline: the y origin, or for stacking areas the running total of the
- * series below. Holes split an area.
+ * series below. Holes split an area. Areas are cut where they cross the limits of the x axis,
+ * and the parts outside the x range are not drawn.
  */
 class AreaChartDraw extends ChartDraw
 {
@@ -104,38 +106,108 @@
 		int j = i;
 		while (j + 1 <= last && tops[s][j + 1] != holeValue)
 		    j++;
-		fill.fillOutlinePartialPolygon(g, area(s, i, j, stacking && s > 0), outline);
+		Vector parts = visibleAreas(s, i, j, stacking && s > 0);
+		for (int k = 0; k < parts.size(); k++)
+		    fill.fillOutlinePartialPolygon(g, (Polygon) parts.elementAt(k), outline);
 		i = j + 1;
 	    }
 	}
     }
 
     /**
-     * The polygon of points i..j of series s: the tops left to right, then the baseline back.
+     * The polygon of points i..j of series s, every point clamped into the axes and not cut
+     * at the x limits; see visibleAreas for the cut parts.
+     */
+    Polygon area(int s, int i, int j, boolean fullBase)
+    {
+	double[] sx = seriesList[s].getX();
+	int n = j - i + 1;
+	double[] x = new double[n], top = new double[n], bottom = new double[n];
+	for (int k = 0; k < n; k++) {
+	    x[k] = sx[i + k];
+	    top[k] = tops[s][i + k];
+	    bottom[k] = bottoms[s][i + k];
+	}
+	return polygon(x, top, bottom, n, fullBase);
+    }
+
+    /**
+     * The polygon of the first n columns: the tops left to right, then the baseline back.
      * The closing edge is the last point; for a flat baseline it is the whole baseline.
      */
-    Polygon area(int s, int i, int j, boolean fullBase)
-    {
-	double[] sx = seriesList[s].getX();
+    Polygon polygon(double[] x, double[] top, double[] bottom, int n, boolean fullBase)
+    {
 	Polygon p = new Polygon();
 	Point q;
 	if (!fullBase) {
-	    q = toPoint(clamp(sx[i], xaxis), clamp(bottoms[s][i], yaxis), drawFront);
+	    q = toPoint(clamp(x[0], xaxis), clamp(bottom[0], yaxis), drawFront);
 	    p.addPoint(q.x, q.y);
 	}
+	for (int k = 0; k < n; k++) {
+	    q = toPoint(clamp(x[k], xaxis), clamp(top[k], yaxis), drawFront);
+	    p.addPoint(q.x, q.y);
+	}
+	for (int k = n - 1; k >= (fullBase ? 0 : n - 1); k--) {
+	    q = toPoint(clamp(x[k], xaxis), clamp(bottom[k], yaxis), drawFront);
+	    p.addPoint(q.x, q.y);
+	}
+	return p;
+    }
+
+    /**
+     * The visible parts of the area of points i..j of series s. Where an edge crosses the
+     * minimum or maximum of the x axis, the tops and the baseline are cut there by linear
+     * interpolation, so the area ends at the axis instead of being squeezed onto it; points
+     * outside the x range are left out. An area that leaves the range and comes back gives
+     * one part for each stretch inside it.
+     */
+    Vector visibleAreas(int s, int i, int j, boolean fullBase)
+    {
+	double[] sx = seriesList[s].getX();
+	double min = xaxis.getMin(), max = xaxis.getMax();
+	int size = 3 * (j - i + 1);
+	double[] x = new double[size], top = new double[size], bottom = new double[size];
+	int n = 0;
+	Vector pieces = new Vector();
 	for (int k = i; k <= j; k++) {
-	    q = toPoint(clamp(sx[k], xaxis), clamp(tops[s][k], yaxis), drawFront);
-	    p.addPoint(q.x, q.y);
-	}
-	for (int k = j; k >= (fullBase ? i : j); k--) {
-	    q = toPoint(clamp(sx[k], xaxis), clamp(bottoms[s][k], yaxis), drawFront);
-	    p.addPoint(q.x, q.y);
-	}
-	return p;
-    }
-
-    /**
-     * The pixel of the point's top.
+	    double xk = sx[k];
+	    if (k > i) {
+		double xp = sx[k - 1];
+		boolean crossMin = (xp < min) != (xk < min), crossMax = (xp > max) != (xk > max);
+		double tMin = crossMin ? (min - xp) / (xk - xp) : -1;
+		double tMax = crossMax ? (max - xp) / (xk - xp) : -1;
+		boolean minFirst = crossMin && (!crossMax || tMin < tMax);
+		// Up to two cuts on this edge, nearest to the previous point first.
+		for (int c = 0; c < 2; c++) {
+		    boolean atMin = (c == 0) == minFirst;
+		    if (!(atMin ? crossMin : crossMax))
+			continue;
+		    double t = atMin ? tMin : tMax;
+		    x[n] = atMin ? min : max;
+		    top[n] = tops[s][k - 1] + t * (tops[s][k] - tops[s][k - 1]);
+		    bottom[n] = bottoms[s][k - 1] + t * (bottoms[s][k] - bottoms[s][k - 1]);
+		    n++;
+		    if (atMin ? xk < min : xk > max) {
+			// The edge leaves the range here: this part is complete.
+			pieces.addElement(polygon(x, top, bottom, n, fullBase));
+			n = 0;
+		    }
+		}
+	    }
+	    if (xk >= min && xk <= max) {
+		x[n] = xk;
+		top[n] = tops[s][k];
+		bottom[n] = bottoms[s][k];
+		n++;
+	    }
+	}
+	if (n > 0)
+	    pieces.addElement(polygon(x, top, bottom, n, fullBase));
+	return pieces;
+    }
+
+    /**
+     * The pixel of the point's top, or null for a hole or a point outside the x axis range.
      */
     Point unpick(int point, int series)
     {
@@ -143,7 +215,9 @@
 	    stack();
 	if (series >= tops.length || point >= tops[series].length || tops[series][point] == holeValue)
 	    return null;
-	return toPoint(clamp(seriesList[series].getX(point), xaxis),
-		       clamp(tops[series][point], yaxis), drawFront);
+	double x = seriesList[series].getX(point);
+	if (x < xaxis.getMin() || x > xaxis.getMax())
+	    return null;
+	return toPoint(x, clamp(tops[series][point], yaxis), drawFront);
     }
 }
